When the product changes while a bundle is still loading, the bundle presenter ignores the new product. The running load then delivers the old product's bundle or error to the view. The same happens when a ready-made bundle is passed in during a load: the late result replaces it.

Please make the latest showProductBundle call win. Once a newer call asks for something else, the outdated result or error must not reach the view or getBundle, and the newest product's bundle should load without another call. Repeating the call for the product already loading should still cause no second load.

showProductBundle stores the bundle it is given in currentBundle and hands it straight to the view. When the bundle is null it needs a load, but if isLoading is already true it simply returns. Nothing records which product that second call was about, so the request is lost. When the running load succeeds, its subscriber stores the result in currentBundle and calls onBundleSelected without asking whether anyone still wants it.

Take product A loading and then a call for product B with a null bundle. Under the present lines, B's call sets currentBundle to null and returns. A's bundle then arrives, is a PEDAL bundle with items, and is stored and shown, so the view ends up with A's bundle although B was requested last. B is never loaded unless somebody calls again later. With the new lines, A's result is dropped, isLoading is cleared, and B's load starts at once; the view hears only about B.

The second example is a call for B that brings its own bundle while A is loading. Today B's bundle is shown immediately, and then A's result overwrites currentBundle and triggers a second onBundleSelected. Afterwards, B's bundle stays in currentBundle, the view gets exactly one callback, and no further load starts, because nothing is waiting for one.

The cause in both cases is that the presenter knows that it is loading but not what is currently wanted. I therefore keep one extra piece of state, requestedProduct: the product from the latest call, or null if that call supplied a bundle. Each ending of a load compares the product it was started for with requestedProduct. That one comparison covers both the changed product and the supplied bundle, so I need neither a separate cancelled flag nor a queue.

A queue would be wrong anyway, since for A, then B, then C only C matters, and overwriting a single field gives exactly that. The other obvious route is to keep the subscription and unsubscribe when a newer call arrives. That would only stop the getBundleUiObject stage; the error callback of the enclosing load sits outside that subscription and could still report a failure for the old product. Letting the running load finish and checking its result at the end handles every callback the same way, and it preserves the rule that only one load runs at a time.

There are three places where a load ends: the subscriber's result, its error handler, and the outer error callback. All three clear isLoading today, and all three now need the same check and follow-up, so I put that into a private finishLoading that takes the loaded product and the delivery to perform. The PEDAL and empty-items check moves inside the delivery unchanged, with the same "No results found" and "Unknown" texts. An outdated failure is suppressed as well, because an error about A would be misleading when B is about to load. If the underlying problem persists, B's own load reports it.

Order matters inside finishLoading. Today the view callback runs before isLoading becomes false, and I keep that. As a result, a view that requests another product from within its callback still meets the loading guard, but requestedProduct now remembers that product. That is why finishLoading reads requestedProduct after the delivery and only then decides whether to start another load. The restart goes through showProductBundle with a null bundle, which is harmless for currentBundle: a non-null requestedProduct means that the latest call had no bundle, so currentBundle is already null at that point.

I compare products with ==. A repeated call for the product already loading leaves requestedProduct equal to it, so the result is delivered once and no second load follows, as today. If ProductDetails has no equals of its own, which still has to be checked, a fresh instance of the same product would cause one extra load, but the right bundle would still be shown. Going from A to B and back to A during A's load also works, because A's result is wanted again. I also assume that getBundleUiObject probably emits a single result per subscription; several results would end the same load more than once.

BundleContainerView constructs the presenter with itself as the callback, and that call needs no change. The header comment should state the new rule that the latest call wins. Tests should hold a load open and pin down the A-then-B case for both success and failure, the supplied bundle during a load, A-B-C loading only A and C, and a repeated A giving one load and one callback. One more test should request B from inside the view's callback for A and expect B to load afterwards.

@@ -3,7 +3,9 @@
  * BundlesManager when none is passed in. showProductBundle either delivers a given bundle at once
  * or starts a load; a loaded bundle is checked and then stored in currentBundle, where getBundle
  * and setLoading read it. While a load runs, the isLoading flag blocks a second one, and each
- * success and error path clears it.
+ * success and error path clears it through finishLoading. The latest showProductBundle call wins:
+ * a result that is no longer wanted is dropped, and the product requested last is loaded instead,
+ * unless that call brought its own bundle.
  */
 package com.lanvenix.rei.ui.product.components.bundles
 
@@ -19,6 +21,9 @@
     private var isLoading: Boolean = false
 
     private var currentBundle: BundleUIObject? = null
+
+    // Product of the latest showProductBundle call, or null if that call brought its own bundle.
+    private var requestedProduct: ProductDetails? = null
 
     override fun getBundle(): BundleUIObject? {
         return currentBundle
@@ -48,10 +53,12 @@
     override fun showProductBundle(productDetails: ProductDetails, bundleUIObject: BundleUIObject?) {
         // Stored even when null, so getBundle returns null until a later load succeeds.
         currentBundle = bundleUIObject
+        requestedProduct = if (bundleUIObject == null) productDetails else null
         if (bundleUIObject != null) {
             view?.onBundleSelected(bundleUIObject)
         } else {
             if (isLoading) {
+                // finishLoading looks at requestedProduct when the running load ends.
                 return
             }
             isLoading = true
@@ -62,22 +69,37 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ bundle ->
-                            // Only PEDAL bundles that have items are shown
-                            if (bundle.items == null || bundle.items!!.isEmpty() || bundle.type != BUNDLE_TYPE.PEDAL) {
-                                view?.error("No results found")
-                            } else {
-                                currentBundle = bundle
-                                view?.onBundleSelected(bundle)
+                            finishLoading(productDetails) {
+                                // Only PEDAL bundles that have items are shown
+                                if (bundle.items == null || bundle.items!!.isEmpty() || bundle.type != BUNDLE_TYPE.PEDAL) {
+                                    view?.error("No results found")
+                                } else {
+                                    currentBundle = bundle
+                                    view?.onBundleSelected(bundle)
+                                }
                             }
-                            isLoading = false
                         }, {
-                            view?.error(it.message ?: "Unknown")
-                            isLoading = false
+                            finishLoading(productDetails) { view?.error(it.message ?: "Unknown") }
                         })
             }, {
-                view?.error(it)
-                isLoading = false
+                finishLoading(productDetails) { view?.error(it) }
             })
         }
     }
+
+    /**
+     * Ends the load for loadedProduct. deliver runs only if that product is still the requested
+     * one. If another product has been requested since, its load starts here.
+     */
+    private fun finishLoading(loadedProduct: ProductDetails, deliver: () -> Unit) {
+        if (requestedProduct == loadedProduct) {
+            deliver()
+        }
+        isLoading = false
+        // Read after deliver, because the view callback may itself request another product.
+        val nextProduct = requestedProduct
+        if (nextProduct != null && nextProduct != loadedProduct) {
+            showProductBundle(nextProduct, null)
+        }
+    }
 }
